The product-list search request takes any value for its criteria without question. A name made only of spaces, or padded with spaces, is sent and compared as typed. An id of zero or below, or a negative product number, symbol or customer number, is also accepted, although none of these can match anything. Such requests reach the product search as if they were real criteria. Surrounding spaces should be dropped and a blank name should count as no name. Impossible numbers should be refused at once, with a message that names the field.

Today every criterion of the request is a plain nullable field. The setters and the fluent methods store whatever they are handed. For retailBsProductName the fluent method does `this.retailBsProductName = retailBsProductName;` and setRetailBsProductName does the same. A caller who copies a search box straight into the request can send "   " or "  apple ". The class drops null fields when it serializes, but an empty or blank string is not null, so it still goes out as a key. The receiving side probably reads an empty term as "match names containing nothing" or as a literal search for spaces. Neither is what the user meant, which is "no name filter".

The numeric criteria have the same looseness. retailPdId and retailBsId are Long ids, described as 商品id and 客户id. An id of 0 or −1 cannot point at a stored product or customer. The three Integer fields are numbers and codes: 客户商品编号, 商品代号 and 客户编号. A negative value there is just as meaningless. Right now such a value travels all the way to the search and comes back as an empty result. That looks exactly like "nothing found", so the caller never learns that the input was wrong.

I want two behaviours. The name is trimmed, and a result that is empty counts as unset, so it becomes null. A null name is then left out of the JSON by the existing NON_NULL rule. Ids below 1 and numbers below 0 are refused with an IllegalArgumentException whose message names the field and the value. Null stays allowed everywhere, because null is how this request says "no criterion".

The checks belong in the setters. The request is the body of getProductList in RetailProductApi. On the receiving end Jackson fills it from JSON, and because each field has a public setter, Jackson probably goes through setRetailPdId and the others rather than writing the fields directly. That should still be confirmed for the Jackson version in use. On the sending end, code builds the request either with the setters or with the fluent methods. The fluent methods repeat the assignment instead of calling the setter, so a check in only one of the two would leave the other path open. I therefore make each fluent method call its setter and then return this. Both paths then share one rule, and the fluent methods keep their @JsonIgnore and their return value.

I also considered checking the fields inside a separate method called before the request is sent. The class offers no such step, and nothing in the program would call it. Deserialization would skip it as well, so the server side could still hold impossible values. Putting the rule in the setters covers every way a value gets in.

For blank names I normalise instead of rejecting. A blank search box is an ordinary input, not a mistake, and its natural meaning is "do not filter by name". Turning it into null also makes equals and hashCode agree with what is sent. A request with name "   " and one with no name produce the same JSON, and after the change they also compare equal, since both fields hold null. For numbers I reject, because no rewrite of −1 into a valid id is meaningful. Mapping it to null would silently widen the search to every product.

The bounds are exact. An id must satisfy id > 0, so 1 is the smallest allowed value and 0 is refused. A number must satisfy value >= 0, so 0 is allowed. I allow 0 because a code or number field may well use zero as a real value. I have no basis for excluding it, and excluding it would break callers who pass it today.

Two examples under the present lines. `new GetProductListRequest().retailBsProductName("  apple ").retailBsId(-5L)` keeps both values as given. It serializes to `{"retailBsId":-5,"retailBsProductName":"  apple "}` and is sent to the search. `setRetailBsProductName("")` stores "" and the key goes out with an empty value.

The same calls under the new lines behave differently. `retailBsProductName("  apple ")` stores "apple". `retailBsId(-5L)` throws IllegalArgumentException with the text "retailBsId must be positive, got -5" before anything is sent. `setRetailBsProductName("")` stores null, so that key is absent from the JSON. `retailBsProductNo(0)` is accepted unchanged. `retailCbsNo(-1)` throws "retailCbsNo must not be negative, got -1".

When the request arrives as JSON with `"retailPdId":0`, the exception is thrown inside the setter during binding. Jackson probably wraps it in its own mapping exception, which the web layer turns into a bad-request response instead of a search that returns nothing. That matches how a malformed body is already treated, so no new error handling is needed in the class.

There are limits. String.trim removes only characters up to U+0020, so a name padded with the full-width space U+3000 keeps that padding. I stay with trim because it is what every Java version offers and it covers the common case. Getters are untouched and still return exactly what is stored. Since stored values are now normalised, getRetailBsProductName never returns a blank string. The toString output and the equals and hashCode field lists are unchanged. The JSON keys and the NON_NULL rule stay as they are, so the wire format does not move. The existing comments remain true: fields still start null, and a request with only retailBsId set still sends just that key.

Tests should pin down several cases. Trimming: "  apple " becomes "apple". Blank to null: "", "   " and "\t" all become null, and null stays null. The boundaries: ids 0 and −1 rejected and 1 accepted, numbers −1 rejected and 0 accepted, each with the exact message. The fluent and setter paths should be checked to behave identically. Two further checks: deserializing `{"retailBsProductName":"   "}` should give a request equal to a fresh one, and deserializing `{"retailPdId":-1}` should fail.

@@ -45,7 +45,7 @@
 
   @JsonIgnore
   public GetProductListRequest retailPdId(Long retailPdId) {
-    this.retailPdId = retailPdId;
+    setRetailPdId(retailPdId);
     return this;
   }
 
@@ -59,12 +59,12 @@
   }
 
   public void setRetailPdId(Long retailPdId) {
-    this.retailPdId = retailPdId;
+    this.retailPdId = requirePositiveId("retailPdId", retailPdId);
   }
 
   @JsonIgnore
   public GetProductListRequest retailBsId(Long retailBsId) {
-    this.retailBsId = retailBsId;
+    setRetailBsId(retailBsId);
     return this;
   }
 
@@ -78,12 +78,12 @@
   }
 
   public void setRetailBsId(Long retailBsId) {
-    this.retailBsId = retailBsId;
+    this.retailBsId = requirePositiveId("retailBsId", retailBsId);
   }
 
   @JsonIgnore
   public GetProductListRequest retailBsProductName(String retailBsProductName) {
-    this.retailBsProductName = retailBsProductName;
+    setRetailBsProductName(retailBsProductName);
     return this;
   }
 
@@ -97,12 +97,12 @@
   }
 
   public void setRetailBsProductName(String retailBsProductName) {
-    this.retailBsProductName = retailBsProductName;
+    this.retailBsProductName = normalizeProductName(retailBsProductName);
   }
 
   @JsonIgnore
   public GetProductListRequest retailBsProductNo(Integer retailBsProductNo) {
-    this.retailBsProductNo = retailBsProductNo;
+    setRetailBsProductNo(retailBsProductNo);
     return this;
   }
 
@@ -116,12 +116,12 @@
   }
 
   public void setRetailBsProductNo(Integer retailBsProductNo) {
-    this.retailBsProductNo = retailBsProductNo;
+    this.retailBsProductNo = requireNonNegative("retailBsProductNo", retailBsProductNo);
   }
 
   @JsonIgnore
   public GetProductListRequest retailBsSymbol(Integer retailBsSymbol) {
-    this.retailBsSymbol = retailBsSymbol;
+    setRetailBsSymbol(retailBsSymbol);
     return this;
   }
 
@@ -135,12 +135,12 @@
   }
 
   public void setRetailBsSymbol(Integer retailBsSymbol) {
-    this.retailBsSymbol = retailBsSymbol;
+    this.retailBsSymbol = requireNonNegative("retailBsSymbol", retailBsSymbol);
   }
 
   @JsonIgnore
   public GetProductListRequest retailCbsNo(Integer retailCbsNo) {
-    this.retailCbsNo = retailCbsNo;
+    setRetailCbsNo(retailCbsNo);
     return this;
   }
 
@@ -154,7 +154,40 @@
   }
 
   public void setRetailCbsNo(Integer retailCbsNo) {
-    this.retailCbsNo = retailCbsNo;
+    this.retailCbsNo = requireNonNegative("retailCbsNo", retailCbsNo);
+  }
+
+  /**
+   * Ids below 1 cannot match a stored product or customer, so they are refused; null still means
+   * "no criterion".
+   */
+  private static Long requirePositiveId(String field, Long id) {
+    if (id != null && id <= 0L) {
+      throw new IllegalArgumentException(field + " must be positive, got " + id);
+    }
+    return id;
+  }
+
+  /**
+   * Numbers and codes may be 0 but never negative; null still means "no criterion".
+   */
+  private static Integer requireNonNegative(String field, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, got " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Surrounding whitespace is dropped and a blank name becomes null, so it is left out of the JSON
+   * instead of being sent as an empty search term.
+   */
+  private static String normalizeProductName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
